Liking a comment has two visible flaws. When the like succeeds, the whole row is rebound: the avatar is reloaded and the name, reply target, text and time are set again, just to change a heart and a number. Also, the result is matched to the row by object identity. If the comment list is reloaded while the like request is pending, the row for that same comment keeps its old heart and count, even though the server has recorded the like. A like result should update every row showing that comment and redraw only the heart and count.

Today the like button's handler takes the bean from the view's tag and sends MainHttpUtil.addCommentLike with the bean's id. On a zero code with a non-empty info array, it parses the first entry and writes islike and likes into that same bean. It then looks up the bean's position with mList.indexOf(bean) and calls notifyItemChanged(position) with no payload. That plain change makes RecyclerView call onBindViewHolder(holder, position), which runs the whole of Vh.setData.

A full bind costs more than the two fields that changed. setData re-tags five views and calls ImgLoader.displayAvatar again. It resets the name, the reply line, the content and the time before it reaches the heart and the like count. A change without a payload also lets the default item animator treat the row as changed content and crossfade it. So a single heart tap makes the whole row, avatar included, flash.

The second flaw is in how the row is found. indexOf uses equality on the bean, and nothing here suggests ActiveCommentBean compares by anything but identity. The bean captured by the callback is the one that was tagged when the tap happened. If the host reloads the list before the reply arrives, mList probably holds fresh beans from the server, and the same comment is now a different object. indexOf then gives -1, the existing comment says no row is redrawn, and the fresh bean keeps the state it was loaded with. Suppose the reload happened just before the server recorded the like. The screen then shows the comment unliked while the server has it liked.

Here is an example. The list starts as A at index 0 (islike 0, likes 3) and B at index 1. I tap A's heart and the server answers islike 1, likes 4. With the current code, A becomes 1/4, indexOf gives 0, and row 0 is fully rebound. Now suppose the list is reloaded while the request is in flight, and index 0 now holds A2, a new object for the same comment, still 0/3. The current code updates only A, indexOf(A) is -1, and row 0 keeps showing 3 and an unliked heart. With the new code, the first case redraws only the heart and count of row 0 and shows 4 liked. In the second case A2 is found by its id, set to 1/4, and row 0 is redrawn the same way.

For the redraw I use RecyclerView's payload mechanism, since it exists for exactly this. A private constant object is passed as the payload of notifyItemChanged. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that constant, it calls a new Vh.setLike with the bean at that position and returns. Otherwise it hands off to super.onBindViewHolder(holder, position, payloads). The base class then falls back to the two-argument bind, and any handling RefreshAdapter may add there still runs. RecyclerView merges payloads of changes to the same row. An empty payload list means some change without a payload is pending, so the row needs a full bind, and the check sends the empty case down the full path.

I looked at two other ways to avoid the avatar reload, and the code itself points to both. One is to skip displayAvatar in setData when the URL has not changed. That would depend on Glide state that this file does not own, and it would still rebind the text. The other is to keep notifyItemChanged without a payload and turn off change animations on the RecyclerView. That setting belongs to the host and would still rebind everything. A payload keeps the decision inside the adapter, where the knowledge of what changed lives.

setLike takes over the last two statements of setData: the heart, liked only when islike is exactly 1, and the count as text. setData calls it, so the full bind draws those two views exactly as before. setLike also sets the like button's tag to the bean it is given. In a payload bind that bean is mList.get(position), so the button that starts the next request carries the object now in the list, not one that may have been replaced. In a full bind the tag is set twice to the same bean, which is harmless. The existing comment in setData, that all five views carry the same bean, stays true.

For matching I add a private instance method, applyLike, which walks mList. Every comment whose id equals the clicked bean's id gets the new islike and likes and a notifyItemChanged with the like payload at its index. The ids are compared as String.valueOf of getId(). That keeps the comparison correct whatever type getId returns, since the value is only ever passed to addCommentLike here. Walking all entries, not stopping at the first match, also covers a comment that appears twice. That can probably happen after insertComment puts a fresh comment at the top and a later page load brings the same comment back.

The clicked bean itself is still set from the response before applyLike runs, as it is now. If it is no longer in the list, whoever still holds it, perhaps the host after a long press, sees the server's state. If it is still in the list, applyLike sets it a second time to the same values.

The insert and remove case from the old comment still works, because the position is worked out only when the reply arrives. With A at index 2, insertComment shifts it to 3, and the loop finds it at 3. After removeComment drops it, no id matches and nothing is notified, as before. The old comment about indexOf is reworded to describe the id-based lookup. The class header no longer says the like "redraws its row"; it says the result goes to every row showing that comment and redraws only the heart and count.

The error path is untouched. A non-zero code or an empty info array still shows the message through ToastUtil and changes no bean. The canClick guard still stops the request before anything happens. Missing keys still read as 0 through getIntValue.

One thing to keep in mind is comments without an id. If getId returns null for a String id, String.valueOf makes it "null", and such comments would match each other. Every comment from the server probably has an id, and a like request with no id would be meaningless anyway, so I accept this and do not add a special case.

The only new import is java.util.List, for the payload overload's signature. ActiveDetailActivity keeps working as it is: it builds the adapter, sets itself as the ActionListener, inserts and removes comments, and none of those signatures change. The listener classes call the same static methods with the same arguments.

A test should pin down several things. A like response for a bean still in the list notifies that row with the like payload, and the bind then touches only the heart and count. A response after the list was replaced by equal-id beans updates the new bean and its row. A response for a comment that is gone notifies nothing. A merged change with an empty payload list still runs the full setData. A bind with the like payload shows a liked heart only for islike 1 and the count as its decimal string.

@@ -3,8 +3,9 @@
  * count. The constructor builds six listener objects, each shared by all rows, and setData tags
  * the row and its four clickable children with the comment bean so the static handlers can recover
  * it. Row taps and long presses go to the ActionListener set by the caller; avatar and name taps
- * open user pages through RouteUtil. The like button calls MainHttpUtil.addCommentLike, copies the
- * returned state into the bean and redraws its row, while insertComment and removeComment keep
+ * open user pages through RouteUtil. The like button calls MainHttpUtil.addCommentLike and copies
+ * the returned state into the tapped bean and into every comment of the list with the same id,
+ * redrawing only the heart and count of those rows, while insertComment and removeComment keep
  * mList and the change notifications in step.
  */
 package com.pelvilor.main.adapter;
@@ -29,6 +30,8 @@
 import com.pelvilor.main.custom.ActiveLikeImage;
 import com.pelvilor.main.http.MainHttpUtil;
 
+import java.util.List;
+
 /**
  * The comments of a post. A tap on a comment replies to it and a long press offers its menu
  * (both through the ActionListener); the avatar and names open the users' pages; the heart likes
@@ -42,6 +45,11 @@
     private final View.OnClickListener mOnNameClickListener;
     private final View.OnClickListener mOnToNameClickListener;
     private final View.OnClickListener mOnLikeClickListener;
+    /**
+     * Passed with notifyItemChanged when only the like state of a comment changed, so the row
+     * redraws its heart and count without reloading the avatar or rebinding the rest.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     /**
      * Null until setActionListener is called; while null, row taps do nothing and long presses are
      * left unconsumed.
@@ -128,17 +136,33 @@
                 // The first info entry is parsed as an object holding islike and likes;
                 // getIntValue yields 0 for a missing key.
                 JSONObject obj = JSON.parseObject(info[0]);
-                bean.setIslike(obj.getIntValue("islike"));
-                bean.setLikes(obj.getIntValue("likes"));
-                // The position is looked up again because the list may have changed while the
-                // request was pending: a bean at index 2 moves to 3 after insertComment, and a
-                // removed bean gives -1, so no row is redrawn.
-                int position = adapter.mList.indexOf(bean);
-                if (position >= 0) {
-                    adapter.notifyItemChanged(position);
-                }
+                int islike = obj.getIntValue("islike");
+                int likes = obj.getIntValue("likes");
+                // The tapped bean is updated even when it has left the list, so whoever still
+                // holds it sees the server's state.
+                bean.setIslike(islike);
+                bean.setLikes(likes);
+                adapter.applyLike(String.valueOf(bean.getId()), islike, likes);
             }
         });
+    }
+
+    /**
+     * Copies a like result into every comment of the list with the given id and redraws only the
+     * heart and count of those rows. Positions are found when the reply arrives and by id rather
+     * than by object: a comment at index 2 is found at 3 after insertComment, a reload that
+     * replaced the beans still finds the new bean of the same comment, and a removed comment
+     * redraws nothing.
+     */
+    private void applyLike(String id, int islike, int likes) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            ActiveCommentBean item = mList.get(i);
+            if (id.equals(String.valueOf(item.getId()))) {
+                item.setIslike(islike);
+                item.setLikes(likes);
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -174,6 +198,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).setData(mList.get(position));
+    }
+
+    /**
+     * A change carrying only like payloads redraws the heart and count alone; any other change,
+     * including merged changes that leave no payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            ((Vh) holder).setLike(mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -230,6 +276,15 @@
             }
             mContent.setText(bean.getContent());
             mTime.setText(bean.getDatetime());
+            setLike(bean);
+        }
+
+        /**
+         * The heart and the count alone, drawn by a full bind and by a like-only change. The
+         * button is tagged again so the next tap sends the bean the list holds at this position.
+         */
+        void setLike(ActiveCommentBean bean) {
+            mBtnLike.setTag(bean);
             // Only the value 1 shows the heart as liked; any other value shows it unliked.
             mLikeIcon.setLiked(bean.getIslike() == 1);
             mLikeNum.setText(String.valueOf(bean.getLikes()));
